The loading dialog offers no way to stop the user from dismissing it with the back key while a request is still running. Callers should be able to make it non-cancelable. When it is cancelled, its animation should stop instead of running on unseen.

The constructor builds a plain Dialog with the loading_dialog style and never touches its cancel behaviour. It is probably cancelable by default unless that style says otherwise. A back press then cancels the dialog, and nothing here reacts to that. Apart from the restart in showLoading, the AnimationDrawable is only stopped inside dismissLoading, and only while the dialog is still showing. After a user cancel, isShowing is false, so the animation keeps running on a hidden view until the next showLoading restarts it. Callers that show the loader around a payment or a chapter load also cannot keep the user from backing out of it.

I want two things. The first is a public setCancelable(boolean) that passes the value to the dialog. The second is a cancel listener, registered once in the constructor, that stops animationDrawable when the dialog is cancelled. I considered adding a third constructor parameter, but existing callers construct with (context, type). A setter leaves those calls untouched and lets callers such as the reader and web views opt in only where they need to. I do not call setCancelable in the constructor, so the default still comes from Dialog and the style, exactly as today.

The setter guards against a null dialog in the same way isShow does. The listener uses an anonymous DialogInterface.OnCancelListener to match the file's plain Java style, which needs a new import. It only stops the animation when it is running, the same check dismissLoading uses. A later showLoading still works after a cancel: isShowing is false, so it shows the dialog, stops any running animation and starts it again. The listener runs only on cancel, not on dismissLoading, which already stops the animation itself.

Take an example where the dialog is showing and the user presses back. Today the dialog closes and animationDrawable.isRunning() stays true. With the new lines, it is false after the cancel. If a caller first calls setCancelable(false), the same back press leaves the dialog showing with its animation running. A test should cover both of these outcomes and should show that a later showLoading restarts the animation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +74,25 @@
             window.setGravity(Gravity.CENTER);
             window.setDimAmount(0);
         }
+
+        // When the user cancels the dialog (e.g. back key), stop the animation as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否可通过返回键取消
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void dismissLoading() {
